MusicListView trusts some song indexes that match nothing it shows. A negative index gets past the check on the playing marker, and a favourite update for a missing song can throw on a partly filled last page. A marker update still waiting when a new song list arrives is applied to the new list, where it can throw or mark the wrong song. Updates for a song that is not on the current pages should change nothing, and a marker update requested for the previous list should be dropped once a new non-empty list is set. Valid indexes must behave as they do today.

The view turns a flat song index into a page and a position by dividing by `PAGE_COUNT`, which is 8, and taking the remainder. Three places then use those numbers to reach into `list` and the data of one page: the favourite update, the marker update, and the handler that does the marking a little later. Each has its own idea of which indexes are acceptable, and none of them is complete.

In `upDateInfo` the guard rejects only a null `songEntities` and an index at or past its size. Java's division truncates towards zero and the remainder keeps the sign, so -1 becomes page 0 and position -1. That passes the guard and ends up in the handler, which clears every playing flag on page 0 and then calls `list1.get(-1)`. The result is an IndexOutOfBoundsException on the looper thread, after the old marker has already been wiped. With -9 the page itself is -1, and `list.get(msg.arg1)` has nothing to return.

`upDateCollectInfo` has a different hole. It checks that the page number is below `list.size()` but never looks at the position. Take 20 songs on three pages, the last holding four. Index 22 gives page 2 and position 6, the page check passes, and `list.get(6)` on a four-song page throws. Index 24 gives page 3 and is silently ignored. So an index just past the end crashes while one slightly further out does nothing, which is clearly not intended. Negative values slip through here as well, because -1 is page 0 and -9 is page -1, and both are below the page count.

The third problem is timing. The marker is applied through a posted message, and `setData` clears `list` and resets `_pageIndex` without touching the queue. If `upDateInfo(19)` is followed by `setData` with five songs before the message is handled, the handler asks for page 2 of a one-page list and throws. If the new list has 24 songs it does not throw, but it flags position 3 on page 2, a song nobody asked to mark. `_pageIndex` is 0 at that point, so the next move away from page 0 clears page 0 and leaves that stray flag behind.

I want one answer to the question of whether a page and position name a real song, so I am adding a small private check, `hasSongAt`. It requires an existing page, a non-null data list on it and a position inside that list. It needs both lower bounds: -8 gives page -1 with position 0, while -3 gives page 0 with position -3, so testing only one of the two numbers would miss a case. The favourite update and the handler both rely on it before they read anything.

For the favourite update this replaces the null and empty tests as well as the page comparison, since the check returns false for a null `list` and for any page number an empty one is asked about. Index 11 of 20 still resolves to page 1 and position 3, sets the flag and passes the data back with the same hide-NEW setting. Index 22 now returns before any flag is changed. I also rename the local that shadows the `list` field, because the method now leans on the field and the local in neighbouring lines and the shared name invites a mistake.

In the handler the check comes before the loop that clears the flags. That order matters: an update that cannot be applied should leave the existing marker alone. The current exit for a page with null or empty data is covered by the same test and still returns true. The position has been range-checked by then, so the extra modulo on `arg2` serves no purpose, and I use the value directly. For index 19 it is 3 either way.

`upDateInfo` keeps its comparison against `songEntities` and gains the lower bound. I also want a page check there. `songEntities` is the very list the caller passed in, not a copy, so its size can grow while the number of pages stays as built. With eight songs on one page and a ninth appended by the caller, index 8 passes the size test and asks for page 1, which does not exist. MusicPlayerActivity passes `playManager.getSongs()` straight to `setData`, and that is probably the live queue, so this is worth covering. Returning before the page comparison means `_pageIndex` never points at a missing page.

I considered copying the list in `setData` instead. That would change what a caller sees if it updates its list in place after handing it over, and it would do nothing for negative indexes or for the favourite update. I also considered calling `hasSongAt` from `upDateInfo`, but the handler makes that test at the moment it counts, so the synchronous part only needs to know that the page exists before the pager moves.

Another option was to treat a negative index as a request to remove the marker. Both activities pass the result of an `updateCurrentIndex()` call, and whether that can be -1 when nothing is playing still has to be checked. An index past the end is already ignored, so ignoring a negative one is the consistent reading, and it avoids inventing a meaning callers never asked for.

For the queue, `setData` drops any waiting marker message, but only after its early return. Null or empty input keeps the previous pages, so a pending update for them is still valid and must survive. The visible consequence is that a caller who sets a new list has to call `upDateInfo` after it, not before, if it wants a marker. The index belonged to the old list, so I think that is the right contract.

A test should use 20 songs and pin down that favourite updates for -9, -1, 20 and 22 change no flag and do not throw, while 11 and 19 still work. For the marker, -1 should leave the currently marked song marked. Two more cases matter: `upDateInfo(19)` followed by a new list of five and by one of 24, where no song in the new list ends up flagged once the looper has drained, and `upDateInfo(19)` followed by `setData` with an empty list, where song 19 is still marked.

@@ -3,7 +3,9 @@
  * "current/total" indicator and left and right arrows below it. setData splits the songs into
  * MusicFragment pages and hands them to UltraPagerAdapter. upDateInfo moves the playing marker: it
  * clears the old page, switches the pager if needed, and then posts a message whose handler flags
- * the song on the target page. upDateCollectInfo updates one song's favourite flag in place. Song
+ * the song on the target page. upDateCollectInfo updates one song's favourite flag in place. Both
+ * ignore an index that has no song on the current pages, and setData drops a marker refresh that
+ * is still queued for the previous songs. Song
  * clicks from any page are passed on to the listener registered with
  * setOnMusicListItemClickListener.
  */
@@ -77,19 +79,19 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_UPDATE_EPISODE:
+                    // Checked before any flag is cleared, so a refresh that matches no song leaves
+                    // the page, and the marker on it, untouched.
+                    if(!hasSongAt(msg.arg1,msg.arg2))   return true;
                     MusicFragment musicFragment = list.get(msg.arg1);
                     List<AudioSongEntity> list1 = musicFragment.getData();
-                    // A page that has no data is left untouched.
-                    if(list1 == null || list1.size() == 0)   return true;
                     for (int i = 0; i < list1.size() ; i++) {
                         list1.get(i).setPlaying(false);
                     }
-                    // arg2 is already below 8, so the extra modulo does not change it; every other
-                    // song on the page was cleared just above, so only this one is flagged as
-                    // playing.
-                    list1.get(msg.arg2 % PAGE_COUNT).setPlaying(true);
+                    // arg2 is the position on the page; every other song on the page was cleared
+                    // just above, so only this one is flagged as playing.
+                    list1.get(msg.arg2).setPlaying(true);
                     musicFragment.setData(list1,musicFragment.getIsHideNew());
-                    musicFragment.upDateInfo(msg.arg2 % PAGE_COUNT);
+                    musicFragment.upDateInfo(msg.arg2);
                     break;
             }
             return false;
@@ -239,6 +241,9 @@
         if(data == null || data.isEmpty())return;
         this.songEntities = data;
         pageNumLayout.setVisibility(VISIBLE);
+        // A marker refresh that is still queued belongs to the previous songs; on the new pages it
+        // could point past the end or flag the wrong song.
+        mHandler.removeMessages(MSG_UPDATE_EPISODE);
         if(list == null) list = new ArrayList<>();
         list.clear();
         _pageIndex = 0;
@@ -298,25 +303,23 @@
 
     /**
      * 收藏状态刷新
+     * An Index that has no song on the current pages changes nothing.
      * @param Index
      * @param isCollected
      */
     public void upDateCollectInfo(int Index,boolean isCollected)
     {
-        // Index is reduced modulo 8 and applied to the page that holds it.
-        if(list == null || list.isEmpty())return;
-        // For example, Index 11 gives page 1 and position 3; an index whose page does not exist
-        // changes nothing.
+        // For example, Index 11 gives page 1 and position 3. With 20 songs, Index 22 gives page 2
+        // and position 6, but that page holds only 4 songs, so it is ignored.
         int currentItem = Index / PAGE_COUNT;
-        if(currentItem < list.size())
-        {
-            MusicFragment musicFragment = list.get(currentItem);
-            List<AudioSongEntity> list = musicFragment.getData();
-            list.get(Index % PAGE_COUNT).setCollect(isCollected);
-            // Passing the data back tells the fragment to redraw with the changed flag, keeping
-            // its current hide-NEW setting.
-            musicFragment.setData(list,musicFragment.getIsHideNew());
-        }
+        int position = Index % PAGE_COUNT;
+        if(!hasSongAt(currentItem,position))return;
+        MusicFragment musicFragment = list.get(currentItem);
+        List<AudioSongEntity> pageData = musicFragment.getData();
+        pageData.get(position).setCollect(isCollected);
+        // Passing the data back tells the fragment to redraw with the changed flag, keeping
+        // its current hide-NEW setting.
+        musicFragment.setData(pageData,musicFragment.getIsHideNew());
     }
 
     /**
@@ -325,11 +328,15 @@
      */
     public void upDateInfo(int currentIndex) {
         Log.d("@@@@@@", "MusicFragment-------------->currentIndex ：" + currentIndex);
-        // Indexes past the end of the last data set are ignored, as are all calls before setData.
-        if(songEntities == null || currentIndex >= songEntities.size()) return;
+        // Negative indexes and indexes past the end of the last data set are ignored, as are all
+        // calls before setData.
+        if(songEntities == null || currentIndex < 0 || currentIndex >= songEntities.size()) return;
         // For example, currentIndex 19 gives page 2 and position 3 on that page.
         int newIndex = currentIndex / PAGE_COUNT;
         int newIndexSon = currentIndex % PAGE_COUNT;
+        // songEntities is the caller's own list and may have grown since the pages were built, so
+        // the page is checked too before the pager and _pageIndex move to it.
+        if (newIndex >= list.size()) return;
         // When the playing song moves to another page, the old page's flags are cleared and
         // redrawn first, and then the pager is moved to the new page.
         if (_pageIndex != newIndex) {
@@ -357,6 +364,21 @@
         message.arg2 = newIndexSon;
         mHandler.sendMessage(message);
     }
+
+    /**
+     * Tells whether the current pages hold a song at the given place. Both numbers are checked
+     * against zero, because a negative flat index can give either one: -8 gives page -1 and
+     * position 0, while -3 gives page 0 and position -3.
+     * @param page
+     * @param position position on that page
+     */
+    private boolean hasSongAt(int page,int position)
+    {
+        if(list == null || page < 0 || page >= list.size())return false;
+        List<AudioSongEntity> pageData = list.get(page).getData();
+        return pageData != null && position >= 0 && position < pageData.size();
+    }
+
     public interface OnMusicListItemClickListener
     {
         void onMusicItemClick(AudioSongEntity entity);
